When a danmu does not go out, or goes out with an odd colour or position, the device log gives nothing to work from. The send dialog is silent whether a tap on send is accepted, refused as too long or ignored as blank, and also when a remembered colour or position no longer matches any button. Make these cases traceable in the log, without recording what the user typed.

The click handler of the send button has three outcomes, and none of them leaves a trace. On a successful send it builds tempstr, a summary of colour, location and size, and then never uses it. An over-long input only gets the on-screen tip, and blank input falls through the isEmpty check without a word. The one caller I know of, the horizontal full-screen plugin, passes null for both the handler and the dismiss listener, so nothing is reported back that way either.

The second gap is earlier, where the saved choices are restored. A posid other than -1 goes straight into posRadioGroup.check, and the input is tinted with whatever getColorCheck returns. The saved values are radio-button ids, and those can probably shift between builds. As far as I know both getters answer 0 for an id they do not recognise; for a colour that means fully transparent text, and a position of 0 is simply not SCROLL, so the static limit applies. I want a warning that carries the stored id at this point, because by the time of a send the cause is no longer apparent. I do not replace a bad id with the default here: that would change what the user gets, and this work is only about seeing the problem.

For the send itself I reuse tempstr, since it already holds the right fields, and log it just before sendDanmu so that the line exists even if the plugin call fails. I append the trimmed length and videoid, which simply prints as null if it was never set. The refusal needs both lengths. The check compares the limit with the untrimmed text, while what would be sent is danmustr, so a comment can be refused because of its spaces alone. The typed text stays out of every message; lengths are enough to explain each outcome. The comment that says whitespace-only input does nothing has to be reworded, because that case now writes a line too.

Take 18 characters followed by four spaces, against a limit of 20. The check gives 20 minus 22, which is -2, so today the user sees the tip and the log is empty. With the change the tip still appears, and the log says length=22, trimmed=18, limit=20. For an accepted "hello" with the same limit, the existing summary is written out and continues with &length=5. Three spaces alone are still not sent, but now produce a debug line with length=3.

A test should pin down that each of the three outcomes writes exactly one line, that none of these lines contains the typed text, and that sendDanmu receives the same arguments as before. It should also build the dialog with a stored id that belongs to no button and expect the matching warning with that id, and build it with valid ids and expect no warning at all.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import com.youku.player.base.YoukuBasePlayerActivity;
 
 public class DanmuSendDialog {
+	private static final String TAG = "DanmuSendDialog";
+
 	/**
 	 * Input length limits: SCROLL_MAX applies when the scrolling position is checked, STATIC_MAX
 	 * for any other position.
@@ -222,7 +225,7 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input does nothing. The limit comes from the current position
+				// Whitespace-only input is only logged. The limit comes from the current position
 				// and is compared with the untrimmed length, so a limit of 20 against 25
 				// characters gives -5, and a tip is shown instead of sending.
 				String danmustr=edit.getText().toString().trim();
@@ -231,6 +234,8 @@
 					if(str_length-edit.getText().length()>=0)
 					{
 						String tempstr="VideoDetail|Send|color="+getColorCheckStr()+"&location="+getPosCheckStr()+"&size="+getSizeCheck();
+						// Only lengths are logged, never the typed text.
+						Log.i(TAG, tempstr+"&length="+danmustr.length()+"&videoid="+videoid);
 
 						// The input is cleared only after a successful send, and dismiss closes
 						// the dialog first.
@@ -241,9 +246,17 @@
 						edit.setText("");
 					}else
 					{
+						// Both lengths are given, because spaces at the ends count towards the
+						// limit although they would not be sent.
+						Log.w(TAG, "send refused, too long: length="+edit.getText().length()
+								+", trimmed="+danmustr.length()+", limit="+str_length
+								+", location="+getPosCheckStr());
 						Utils.showTips("字数超长");
 					}
 
+				}else
+				{
+					Log.d(TAG, "send ignored, blank input: length="+edit.getText().length());
 				}
 
 			}
@@ -268,11 +281,21 @@
 		// The input is tinted at once, so a restored colour shows before the colour listener is
 		// ever called.
 		edit.setTextColor(getColorCheck());
+		// A saved id that matches no known button gives 0 for the colour or the position, so the
+		// stored id is logged here, where it is still known.
+		if(getColorCheck()==0)
+		{
+			Log.w(TAG, "saved text colour matches no known button, id="+id);
+		}
 		if(posid==-1)
 		{
 			posRadioGroup.check(R.id.detail_bilisend_dialog_textpos_radio_scroll);
 		}else {
 			posRadioGroup.check(posid);
+		}
+		if(getPosCheck()==0)
+		{
+			Log.w(TAG, "saved text position matches no known button, id="+posid);
 		}
 
 		// Size is not stored, so it goes back to the middle size each time the view is built.
